The test results page gives no trace of what it is doing. When a user picks a test type and sees the "no results" hint, or an empty list where results were expected, nothing shows which spinner position was queried, what label sat at that position, or how many rows came back. The list relies on the spinner order matching the type numbers, and a mismatch is impossible to spot. Clearing is just as silent: the log does not record whether the user confirmed or cancelled, or whether clearing the table failed.

Each selection, load, hint popup and clear decision should leave a log entry that explains it.

The page has two user-facing flows, and both run without leaving any record. In the spinner's `onItemSelected`, the selected `position` goes straight into `database.getResultsByType(position)`. The returned list is wrapped in a `ResultsAdapter`. Then the hint popup is either shown, when `results.isEmpty()`, or dismissed if it exists. In the clear flow, `onClearClicked` builds a `ConfirmDialog`, and `onClearConfirmed` calls `database.clearResults()` and sets an empty adapter, but only when the result is `ConfirmResult.OK`. Neither path writes anything to the log.

The weakest point is the position-to-type mapping. The comment in the listener says the spinner position is used directly as the test type, so `TestResult.getTypeNames` must list names in type-number order. If that order ever drifts, the page quietly queries the wrong type. The user then sees the wrong results, or an empty list with the hint popup, and no error appears anywhere. The only way to detect the drift is to see the position and the label side by side, and that requires logging both at the moment of selection.

The label is easy to get. The listener already receives the `AdapterView` as `arg0`, and `arg0.getItemAtPosition(position)` returns whatever the spinner's adapter holds at that index. That adapter is the `ArrayAdapter<String>` built from the type names, so the log line pairs the queried type number with the name the user actually tapped. I log the returned object as-is and do not cast it, so the line cannot throw.

After the query I want the row count and the time the query took. The count explains the hint popup: an empty type is a legitimate state, and the log should tell it apart from a wrong-type query. The timing is a plain `System.currentTimeMillis()` difference around `getResultsByType`. This listener runs on the UI thread every time the selection changes, so a slow query there is worth seeing.

Where the count is logged matters. Today, if `getResultsByType` returned null, `setAdapter` would receive a `ResultsAdapter` wrapping null first and the NullPointerException would come from `results.isEmpty()`. I do not want the new line to change that order. So I compute the elapsed time straight after the query, call `setAdapter` unchanged, and only then log `results.size()`. In the null case the failure still happens after the adapter is set, in the same state as now. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The two hint-popup branches each get a debug line, one when the popup is shown for an empty type and one when it is dismissed. The dismiss branch is currently a single-statement `else if`. It needs braces to hold two statements, and its condition stays `hintPopup != null`. When a type has results and no popup has been created yet, nothing is logged, which matches what the code does in that case. `onNothingSelected` is empty today. A one-line debug entry there makes it clear whether the spinner ever lost its selection.

Database failures get an error entry. Both `getResultsByType` and `clearResults` are wrapped in try/catch on `RuntimeException`. The catch logs with the exception attached and rethrows the same object. The caller's view is unchanged: the same exception escapes from the same call, and nothing is swallowed. The log gains the type number or the clear operation in context, which a bare stack trace from a listener callback does not give. I considered catching and continuing, for example showing an empty list on failure. I rejected it because that hides the fault and changes what the page does, which is outside this work.

In the clear flow, `onClearConfirmed` first logs whatever result the dialog delivered, whether OK or anything else. The OK branch times `clearResults()` and logs at info level, because wiping every row is the one destructive action on this page. The message says plainly that it removed results of every type. That matches the existing comment that the whole table is cleared, not just the type in the spinner, so anyone reading the log after a complaint about "lost" results sees the scope. A new `else` branch logs the cancellation. `onClearClicked` logs just before `d.show(getRootView())`, so an opened-but-abandoned dialog can be told apart from one that was never opened.

The constructor gets one line at the end: the page was created, with `adapter.getCount()` as the number of test types offered. It runs after `ttSpinner.setAdapter(adapter)` and `addIconButton`, so it reports the real count. It also adds nothing to construction that could fail. `MainActivity` builds the page with `new TestResultsPage(this)`, and that call is unaffected.

For the tag I add a `private static final String TAG = "TestResultsPage"` next to the other private fields. It is 15 characters, within the 23-character limit that older Android releases enforce for log tags. The file already depends on the `android` packages, so `android.util.Log` fits, and its import goes with the other `android` imports. I log only positions, labels, counts and durations, never the contents of result rows.

Here is an example. The user picks the third entry, position 2, and that type has no rows. Today the list becomes empty, the popup appears, and the log stays silent. With the new lines, the log first records "Test type selected: position 2, label " followed by the name at that index. Then it records "Loaded 0 results of type 2 in" followed by the milliseconds, then "No results of type 2, showing hint popup". Now the user opens the clear dialog and cancels. Today nothing is recorded. Afterwards the log shows "Showing clear confirmation dialog", then "Clear dialog closed with result" followed by the non-OK value, then "Clearing test results cancelled". The table is untouched, exactly as before.

A test, for instance under Robolectric with its log shadow, should cover three cases. First, that selecting a position emits the selection line with that position and the adapter's label at that index. Second, that an empty type produces both the zero-count line and the hint line. Third, that a non-OK dialog result logs the cancellation and never reaches `clearResults`. It should also check that an exception from the database is rethrown unchanged after the error entry, so the diagnostics cannot mask a failure.

@@ -7,6 +7,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	//-------------------------------------------------------------------
 	// private variables
 	
+	private static final String TAG = "TestResultsPage";
+	
 	private HintPopup hintPopup;
 	/**
 	 * This initializer runs after the super constructor has returned, so it uses the context set
@@ -40,10 +43,21 @@
 	// private methods
 	
 	private void onClearConfirmed(ConfirmDialog.ConfirmResult r) {
+	    Log.d(TAG, "Clear dialog closed with result " + r);
 	    if (r == ConfirmDialog.ConfirmResult.OK) {
 	        // Clears the rows of every type, not just the one shown in the spinner.
-	        database.clearResults();
+	        long start = System.currentTimeMillis();
+	        try {
+	            database.clearResults();
+	        } catch (RuntimeException e) {
+	            Log.e(TAG, "Clearing all test results failed", e);
+	            throw e;
+	        }
+	        Log.i(TAG, "Cleared test results of all types in "
+	                + (System.currentTimeMillis() - start) + " ms");
 	        resultsList.setAdapter(new ResultsAdapter(context, new ArrayList()));    
+	    } else {
+	        Log.d(TAG, "Clearing test results cancelled");
 	    }
 	}
 	
@@ -54,6 +68,7 @@
 		d.setIcon(IconSymbol.TrashBold);
 		d.setPositiveButton(Strings.get(context, "delete"));
 		d.setOnResultListener(this::onClearConfirmed);
+		Log.d(TAG, "Showing clear confirmation dialog");
 		d.show(getRootView());
 	}
 	
@@ -70,17 +85,34 @@
 					int position, long arg3) {
 				// The spinner position is used directly as the test type, so the order of
 				// TestResult.getTypeNames must match the type numbers.
-				ArrayList results = database.getResultsByType(position);
+				Log.d(TAG, "Test type selected: position " + position
+						+ ", label " + arg0.getItemAtPosition(position));
+				long start = System.currentTimeMillis();
+				ArrayList results;
+				try {
+					results = database.getResultsByType(position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading results of type " + position + " failed", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				resultsList.setAdapter(new ResultsAdapter(context, results));
+				Log.d(TAG, "Loaded " + results.size() + " results of type " + position
+						+ " in " + elapsed + " ms");
 				if (results.isEmpty()) {
+					Log.d(TAG, "No results of type " + position + ", showing hint popup");
 					// The popup is built once, on the first empty type, and reused afterwards.
 					if (hintPopup == null) hintPopup = new HintPopup(context);
 					hintPopup.show(getRootView());
-				} else if (hintPopup != null) hintPopup.dismiss();
+				} else if (hintPopup != null) {
+					Log.d(TAG, "Results found for type " + position + ", dismissing hint popup");
+					hintPopup.dismiss();
+				}
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { 
+				Log.d(TAG, "No test type selected");
 			}
 		});
 		
@@ -101,5 +133,6 @@
 	    ttSpinner.setAdapter(adapter);
 	    
 	    addIconButton(IconSymbol.TrashBold).setOnClickListener(this::onClearClicked);
+	    Log.d(TAG, "Results page created with " + adapter.getCount() + " test types");
 	}
 }
